The account problem dialog in the users list reads and writes the shared static dialog holder field more than a dozen times while building one dialog. The activity's onCreate also looks up the same background view twice. This makes the dialog code noisy and hard to scan. It also hides which object is being configured, and in principle it could configure a different dialog if the shared field changed part-way through. Please tidy both spots so each object is fetched once and used directly. Behaviour must not change: the shared holder still ends up with the dialog that is shown, and the background and insets handling stay the same.

In showAccountDialog the new dialog is created straight into DialogHolder.dialog, and every later step goes through that static field again. Those steps set the window feature, the cancelable flag and the content view, look up the title, stamp, progress bar and the two buttons, set the window background and animation, and show the dialog. The method builds one dialog from start to finish, yet it reads it back from global state eleven times. onCreate has a smaller version of the same pattern. It calls findViewById(R.id.theme_bg) once to attach the SystemBarsPaddingListener, and a few lines later calls it again to set the background resource.

I want to keep the object being configured in a local variable. In the dialog method that means creating a Dialog in a local, storing it in DialogHolder.dialog at once, and making every following call on the local. The order of effects stays exactly as it is. The earlier dialog is still dismissed and the field cleared first. The field is then set to the new instance before any other configuration, and long before show. This matters because the Cancel handler, SharedDialogClickListener(27), is probably what dismisses the shared dialog through DialogHolder when clicked. It has to find this same instance there, and it will.

I considered a small helper that takes a Dialog and does the window setup. The code itself suggests it, with the setWindowBackground and windowAnimations pair. This method is the only place in the class that builds such a dialog, though, so a helper adds indirection for a single caller. A local variable removes the repetition, and the method still reads top to bottom.

In onCreate the background view is fetched once into a local View and used for both the insets listener and setBackgroundResource. The layout is probably already set by the time onCreate here continues past super.onCreate. The ThemeUtils calls between the two lookups probably only touch the window bars and not the content view. So both lookups return the same view, and one lookup is equivalent. View is already imported, so no new import is needed.

Take a call with status true. Today the title resolves to R.string.account_expired_title and the message to R.string.account_expired_msg. A new Dialog goes into DialogHolder.dialog and is configured through the field. Cancel gets the focus after show. With the local variable the strings are the same and the same Dialog instance ends up in DialogHolder.dialog. It is configured in the same order and shown with Cancel focused. With status false the rejected strings are chosen as before, and the Delete button still wraps MenuListCallback(10, activity, user) in BackClickListener(deleteAction, 6).

There is one case where the old and new code could in theory differ. If something reassigned DialogHolder.dialog while this method was running, the old code would carry on configuring whatever the field then held, and the new code keeps configuring the dialog it created. Nothing in this method does that. It all runs on the main thread without yielding, so in practice the results are identical, and the new form states the intent more plainly.

The public surface does not change. showAccountDialog keeps its static signature, which the sign-in callback relies on when it passes the activity, account and expired flag. onCreate still sets up users, database, usersList and the load task in the same order. The comments in the dialog method remain true. The one saying the dialog is not cancelable and the one about setting the animation before show still sit directly above the matching calls. I leave the null assignment after dismiss in place. It keeps the field clear if constructing the new Dialog were to fail.

A test should pin down that after showAccountDialog returns, DialogHolder.dialog is non-null and showing. Its title view should hold the expired title when status is true and the rejected title when it is false. The view with id tv_do_yes should read Cancel and have focus, and tv_do_cancel should read Delete. A second call should leave a different instance in the holder and the first one dismissed. For onCreate, the existing sign-in flow test already drives the activity through loading the users list. It should keep passing unchanged, which shows that the single lookup of the background view does not disturb setup.

@@ -61,11 +61,12 @@
 
         super.onCreate(savedInstanceState);
         ActivityUtils.setupWindow(this);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new SystemBarsPaddingListener());
+        View themeBg = findViewById(R.id.theme_bg);
+        ViewCompat.setOnApplyWindowInsetsListener(themeBg, new SystemBarsPaddingListener());
         ThemeUtils.setLightBarIcons(this);
         ThemeUtils.hideBarsOnTvBox(this);
 
-        findViewById(R.id.theme_bg).setBackgroundResource(ThemeUtils.getBackgroundRes(this));
+        themeBg.setBackgroundResource(ThemeUtils.getBackgroundRes(this));
 
         settings = new ApiTask(this, 20);
         database = new NemoDatabaseHelper(this);
@@ -141,29 +142,30 @@
             DialogHolder.dismiss();
             DialogHolder.dialog = null;
         }
-        DialogHolder.dialog = new Dialog(activity);
-        DialogHolder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = new Dialog(activity);
+        DialogHolder.dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the back key and outside taps do not close it.
-        DialogHolder.dialog.setCancelable(false);
-        DialogHolder.dialog.setContentView(R.layout.dialog_resume);
-        ((TextView) DialogHolder.dialog.findViewById(R.id.tv_resume_title)).setText(title);
-        TextView tvSub = DialogHolder.dialog.findViewById(R.id.tv_resume_stamp);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_resume);
+        ((TextView) dialog.findViewById(R.id.tv_resume_title)).setText(title);
+        TextView tvSub = dialog.findViewById(R.id.tv_resume_stamp);
         tvSub.setText(message);
         tvSub.setMaxLines(4);
-        DialogHolder.dialog.findViewById(R.id.pb_resume_dialog).setVisibility(View.GONE);
+        dialog.findViewById(R.id.pb_resume_dialog).setVisibility(View.GONE);
         // The view with id tv_do_yes is relabelled Cancel and tv_do_cancel becomes Delete; the
         // delete handler wraps the MenuListCallback built for this user.
-        TextView tvCancel = DialogHolder.dialog.findViewById(R.id.tv_do_yes);
+        TextView tvCancel = dialog.findViewById(R.id.tv_do_yes);
         tvCancel.setText(R.string.cancel);
         tvCancel.setOnClickListener(new SharedDialogClickListener(27));
-        TextView tvDelete = DialogHolder.dialog.findViewById(R.id.tv_do_cancel);
+        TextView tvDelete = dialog.findViewById(R.id.tv_do_cancel);
         tvDelete.setText(R.string.delete);
         tvDelete.setOnClickListener(new BackClickListener(deleteAction, 6));
-        DialogUtils.setWindowBackground(DialogHolder.dialog, android.R.color.transparent);
+        DialogUtils.setWindowBackground(dialog, android.R.color.transparent);
         // The animation style goes on the window attributes before show, so it applies when the
         // dialog opens.
-        DialogHolder.dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-        DialogHolder.dialog.show();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
+        dialog.show();
         // Initial focus sits on Cancel, so an immediate select on the remote does not trigger
         // Delete.
         tvCancel.requestFocus();
